Cursed pashm is "cursed" in name only. Apart from its world generation it behaves like any tall plains flower: mobs and players can stand in it without any effect, and nothing marks it out visually. It grows in the cursed canyons of the abadon dimension, so it should feel hostile. Any living creature standing in either half should be withered, more strongly inside abadon than anywhere else it has been replanted. Peaceful difficulty and creatures immune to wither must be spared. The plant should also give off faint smoke on the client so players can spot it.

Today the block class is a thin `DoublePlantBlock`. It has fixed properties, a drop rule that only lets the lower half produce loot, and `getPlantType` reporting PLAINS. The feature side has a random-patch override that refuses to place anything unless the world's dimension key is the one built from `ancient_realms3:abadon`. So the only thing tying this plant to its cursed home is where it spawns. Once it exists, an entity walking through it is treated exactly as if it walked through a lilac. That is the gap: the block has no behaviour of its own.

I want two visible traits, both belonging to this block alone. The first is a contact curse applied when a living entity is inside either half. The second is an ambient smoke effect on the client. For the curse I copy the shape of the vanilla wither rose. I override the collision hook `func_196262_a(BlockState, World, BlockPos, Entity)` and return early on the client (`field_72995_K`) and on peaceful difficulty (`func_175659_aa() == Difficulty.PEACEFUL`). I also return early for anything that is not a `LivingEntity`, and for entities that are invulnerable to `DamageSource.field_82727_n`, the wither damage source. Everything that gets through receives a wither `EffectInstance` through `func_195064_c`.

The strength should depend on whether the plant stands in abadon. That means the block needs the same dimension test the feature already does inline. Right now the feature builds a fresh `RegistryKey` with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:abadon"))` on every generation call and compares it with `==`. Repeating that expression inside the block would duplicate the resource name. It would also build a new key on every collision tick, and collisions happen far more often than chunk generation. So I lift the key into one static field, `ABADON`, next to the `@ObjectHolder` field. I put a small private static `isInAbadon(World)` on the outer class, which compares `world.func_234923_W_()` against that field.

The feature override then becomes `if (!isInAbadon(world.func_201672_e())) return false;` followed by the unchanged call to `super.func_241855_a`. `func_201672_e()` already returns a world whose `func_234923_W_()` the old code called, so passing it as a `World` matches how it is used today. The comment above that check says the test uses `==` and matches only when both keys are the same object. That is still true of the helper, so I keep that wording and only point it at `ABADON` and `isInAbadon`. The generation result does not change for any dimension. The same key expression is compared with the same operator. The only difference is that it is built once when the class initialises rather than per call.

Building the key in a static initialiser moves its creation to class-load time, during mod construction. The `Registry` root keys are plain static fields that Minecraft sets up before mods load, so I expect that to be safe. It is still worth confirming in a dev run that the class loads cleanly.

I considered the alternative of a custom `Feature` placement or a biome tag to decide strength. The dimension is already the file's own notion of "home" for this plant, though. Reusing it keeps one source of truth, and it lets the feature and the block never disagree about what abadon is.

For the numbers I add two constants: `CURSE_DURATION = 40` ticks at amplifier 0 outside abadon, and `ABADON_CURSE_DURATION = 100` ticks at amplifier 1 inside it. Forty ticks at level 0 matches the short, refreshing pulse the wither rose uses, so an entity that steps out soon recovers. Inside abadon the longer, stronger effect makes the canyon dangerous to linger in. Because collision fires every tick while the entity overlaps the block, the effect keeps being refreshed as long as the entity stays. A plant without collision probably reports contact for each block the entity's box overlaps, so a tall mob touching both halves has the effect added twice per tick. That is harmless, because both calls carry the same instance values.

Some examples. Take a zombie standing in cursed pashm in abadon on normal difficulty. Under the present lines nothing happens to it. Under the new lines the server gives it wither at amplifier 1 for 100 ticks, renewed while it stays. A player who has carried a pashm into the overworld and stands in it gets wither at amplifier 0 for 40 ticks. On peaceful difficulty the hook returns before adding anything, and a wither skeleton, which refuses the wither effect, is left unaffected, both now and afterwards.

The smoke goes in `func_180655_c(BlockState, World, BlockPos, Random)`, marked `@OnlyIn(Dist.CLIENT)` like `clientLoad` already is. I emit from the upper half only, using the same `BlockStateProperties.field_208163_P` / `DoubleBlockHalf` check the drop override uses. That way one plant does not double its particles. I also emit on roughly one tick in four (`random.nextInt(4) != 0` returns early), so a field of pashm does not turn into a smoke cloud. The particle position is the block's integer corner, from `func_177958_n`, `func_177956_o` and `func_177952_p`, plus a random offset. Horizontally the offset is 0.3 to 0.7 on X and Z, which keeps the puffs near the stem. Vertically it is 0.2 to 0.7. The particle is `ParticleTypes.field_197601_L` with zero velocity, added through `func_195594_a`.

The loot override and `getPlantType` stay exactly as they are. The new methods sit before `getPlantType` in the inner class. Nothing about the block's properties, its registry name or the item changes. Saved worlds keep the same block id and state properties, because I add no new state. `BlockCustomFlower` is public, so other code could construct it. Its constructor is untouched, and the added overrides only add behaviour.

New imports are needed for `Entity`, `LivingEntity`, `ParticleTypes`, `EffectInstance`, `Effects`, `DamageSource` and `Difficulty`. They go in alphabetical position among the existing imports. The file header currently describes only the plant, the item and the feature. I extend it with one sentence about the curse and the smoke so it stays accurate.

On edge cases: client worlds return immediately, so no effect is ever applied locally and then contradicted by the server. Items, arrows and boats are not `LivingEntity` and are ignored. Creative players are probably invulnerable to wither damage through the same check and so escape the effect, as they do with the vanilla rose. The dimension test inside the collision hook reads the block's own world, not the entity's previous dimension, so an entity that has just been teleported is judged by where the plant stands.

A test should pin several things. No effect is applied on the client or on peaceful. Non-living entities are untouched. A wither-immune living entity gets nothing. An ordinary mob in abadon receives wither with amplifier 1 and duration 100. The same mob in another dimension receives amplifier 0 and duration 40. Generation in abadon still places patches while generation anywhere else still returns false. Breaking the upper half still yields an empty list.

@@ -5,6 +5,8 @@
  * registry event fires, the handler builds the feature, keeps it and its configured form in static
  * fields and registers both. addFeatureToBiomes then adds that configured form to one biome, and
  * placement also requires the world to be one named dimension.
+ * The plant itself is cursed: living entities standing in either half are withered, more strongly
+ * inside that dimension than elsewhere, and the upper half gives off smoke on the client.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -20,17 +22,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -66,6 +75,22 @@
 	@ObjectHolder("ancient_realms3:cursed_pashm")
 	public static final Block block = null;
 
+	/**
+	 * Key of the ancient_realms3:abadon dimension, built once and shared by world generation and
+	 * the block's curse so both agree on which dimension is the plant's home.
+	 */
+	private static final RegistryKey<World> ABADON = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ancient_realms3:abadon"));
+	/**
+	 * Wither applied to a living entity standing in the plant outside abadon: a short pulse at
+	 * amplifier 0 that is refreshed while the entity stays inside.
+	 */
+	private static final int CURSE_DURATION = 40;
+	/**
+	 * Wither applied inside abadon, where the plant belongs: longer and at amplifier 1.
+	 */
+	private static final int ABADON_CURSE_DURATION = 100;
+
 	public CursedPashmBlock(AncientRealms3ModElements instance) {
 		super(instance, 965);
 		// Being on the Forge bus is what delivers BiomeLoadingEvent to addFeatureToBiomes; the
@@ -103,15 +128,11 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Generation goes ahead only when the world's dimension key is the one built
-					// from ancient_realms3:abadon. The test uses ==, so it matches only when both
-					// keys are the same object. Otherwise the method returns false and places
+					// Generation goes ahead only when the world's dimension key is ABADON, as
+					// tested by isInAbadon. The test uses ==, so it matches only when both keys
+					// are the same object. Otherwise the method returns false and places
 					// nothing; on a match the ordinary random-patch logic runs.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:abadon")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isInAbadon(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -143,6 +164,13 @@
 		// when it is added, so it yields whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * True when the given world's dimension key is ABADON, compared with == as generation does.
+	 */
+	private static boolean isInAbadon(World world) {
+		return world.func_234923_W_() == ABADON;
+	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -165,6 +193,41 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
+		 * Withers any living entity standing in either half. Nothing happens on the client, on
+		 * peaceful difficulty, to non-living entities or to entities immune to wither damage. Inside
+		 * abadon the effect is stronger and lasts longer than elsewhere.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || world.func_175659_aa() == Difficulty.PEACEFUL)
+				return;
+			if (!(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_180431_b(DamageSource.field_82727_n))
+				return;
+			if (isInAbadon(world)) {
+				living.func_195064_c(new EffectInstance(Effects.field_82731_v, ABADON_CURSE_DURATION, 1));
+			} else {
+				living.func_195064_c(new EffectInstance(Effects.field_82731_v, CURSE_DURATION, 0));
+			}
+		}
+
+		/**
+		 * Gives off an occasional puff of smoke from the upper half only, so each plant emits once.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.UPPER || random.nextInt(4) != 0)
+				return;
+			double x = pos.func_177958_n() + 0.3 + random.nextDouble() * 0.4;
+			double y = pos.func_177956_o() + 0.2 + random.nextDouble() * 0.5;
+			double z = pos.func_177952_p() + 0.3 + random.nextDouble() * 0.4;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		/**
 		 * Reports PLAINS for every world and position.
 		 */
 		@Override
